The countdown layout has three separate fields, tv1, tv2 and tv3, but nothing turns a remaining duration into what they should show. Every screen that includes the layout has to split milliseconds into hours, minutes and seconds itself, pad each part to two digits and set the three texts. This is easy to get subtly different from screen to screen. A negative value, a device locale with non-ASCII digits, or a fraction of a second that rounds up can all go wrong.

The binding should accept a remaining time in milliseconds and fill the three fields as hours, minutes and seconds. It should also offer a way to show a finished countdown. Screen readers should announce the time as one value instead of three unrelated numbers.

Today the binding only holds references. The constructor stores the root ConstraintLayout twice, once as rootView and once as containerLayout, along with contentView, titleText, tv1, tv2, tv3 and tvPrice. Apart from getRoot, bind and the two inflate methods, nothing in the class acts on those views. A caller that wants to show a countdown takes tv1, tv2 and tv3 and sets text on each one itself. The binding is used through an include in at least two fragment bindings, so the same formatting probably lives in more than one screen, or soon will.

The need comes from the layout. The three fields only make sense together as one reading of a clock. Splitting a duration is small arithmetic, but it has corners that copies tend to handle differently. The binding already represents the layout, so it is the one place that knows the fields belong together. That makes it the natural place to turn a duration into their contents.

I want a single entry point, showRemaining(long remainingMillis). It writes hours into tv1, minutes into tv2 and seconds into tv3, each padded to two digits. I also want showFinished for the end state, so callers do not have to remember what "done" looks like. It delegates to showRemaining(0L), so the two can never disagree.

The arithmetic goes through TimeUnit rather than hand-written divisors. I first turn the clamped milliseconds into whole seconds. Hours are TimeUnit.SECONDS.toHours of that total. Minutes are toMinutes modulo 60, and seconds are the total modulo 60. Converting to seconds first truncates the fraction. That matters for a countdown: with 59.9 seconds left it should read 00:00:59, not jump to 01:00 while time is still left. Truncation keeps the display from ever running ahead of the real remaining time.

Hours are not wrapped at 24. The layout has no day field, so wrapping would silently throw information away. A duration of 100 hours or more just shows three or more digits in tv1, because the "%02d" format pads but never cuts. I would rather have a wider first field than a wrong number. If a day field is ever wanted, it is a separate change to the layout anyway.

Negative input is clamped with Math.max(0L, remainingMillis). A countdown driven from an end timestamp easily overshoots by a few milliseconds on the last tick. Without the clamp, "%02d" would print something like "-1" in a field laid out for two digits. Clamping makes any overshoot look like the finished state, which is what the user should see.

Formatting uses String.format with Locale.ROOT, not the default locale. The default would be the more obvious choice, but on a device whose locale uses other digit shapes it would produce non-ASCII digits. Next to fixed separators, those probably do not fit the fixed-width look of the fields. The format string sits in one private static constant, FIELD_FORMAT, and one private helper, formatField, applies it, so all three fields are guaranteed to format the same way. The constant is static, so the file's opening remark that the binding carries no data-binding state stays true. I add java.util.Locale and java.util.concurrent.TimeUnit to the imports as their own group, after the androidx imports.

For accessibility, tv1, tv2 and tv3 are three separate TextViews inside contentView, which bind looks up under R.id.content. A screen reader would announce them as three unrelated numbers. So showRemaining also sets contentView's content description to the joined "HH:MM:SS" text. setContentDescription is defined on View, so LinearLayoutCompat takes it without a cast. I leave titleText and tvPrice untouched, since they are not part of the clock, and I leave bind and inflate unchanged. Those are the methods other bindings call, and their lookups, ids and exception message stay exactly as they are.

Two examples under the new lines. showRemaining(3725999L) clamps nothing and truncates to 3725 seconds. toHours gives 1, toMinutes gives 62, and 62 modulo 60 is 2. 3725 modulo 60 is 5, since 62 times 60 is 3720. So tv1 reads "01", tv2 "02", tv3 "05", and contentView is described as "01:02:05". showRemaining(-500L) clamps to 0, and all three fields read "00", the same as showFinished. Under the present lines, neither call exists. A caller gets whatever its own splitting does, and nothing sets a description on contentView.

One more case to be sure of: 360000000 milliseconds is 360000 seconds. That gives 100 hours, 0 minutes and 0 seconds, so tv1 reads "100" and the other two read "00". This shows the no-wrap choice in practice.

Both new methods call setText on views, so they have to run on the main thread like any other view access. I state nothing extra about that, since it is the same rule that applies to the fields callers already touch directly. I also update the comment at the top of the file so it no longer implies the class does nothing beyond lookups. It now says that showRemaining fills the three fields.

A test should pin down the truncation boundary: 59999 ms shows 00:00:59 and 60000 ms shows 00:01:00. It should check that negative input reads 00:00:00 and that 100 hours shows "100" in tv1 without wrapping. It should confirm the digits stay ASCII under a non-Latin default locale, and that the content description matches the three texts joined with colons. It should also check that showFinished leaves the views exactly as showRemaining(0) does.

@@ -2,7 +2,8 @@
  * Plain view binding for layout_countdown_timer, without data-binding state. bind looks up each
  * required child by id and throws as soon as one is absent, and inflate builds the view and hands
  * it to bind. The root ConstraintLayout is stored twice, as rootView and as containerLayout, and
- * getRoot returns it.
+ * getRoot returns it. showRemaining fills the three countdown fields from a duration in
+ * milliseconds, and showFinished shows the zero state.
  */
 package app.databinding;
 
@@ -12,6 +13,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class LayoutCountdownTimerBinding implements ViewBinding
 {
@@ -31,6 +35,9 @@
 
     public final android.widget.TextView tvPrice;
 
+    /** Format used for each of the three countdown fields; pads to two digits, never truncates. */
+    private static final String FIELD_FORMAT = "%02d";
+
     public LayoutCountdownTimerBinding(androidx.constraintlayout.widget.ConstraintLayout rootView
             , androidx.constraintlayout.widget.ConstraintLayout containerLayout, androidx.appcompat.widget.LinearLayoutCompat contentView, android.widget.TextView titleText, android.widget.TextView tv1, android.widget.TextView tv2, android.widget.TextView tv3, android.widget.TextView tvPrice
     ) {
@@ -47,6 +54,36 @@
     @Override
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a remaining duration across the three countdown fields: hours in tv1, minutes in tv2
+     * and seconds in tv3, each padded to two digits. Hours are not wrapped at a day, so a duration
+     * of 100 hours or more shows three or more digits in tv1. A negative duration is shown as zero,
+     * and the fraction of a second is dropped rather than rounded, so the display never runs ahead
+     * of the real remaining time. For example, 3725999 ms shows 01, 02 and 05.
+     */
+    public void showRemaining(long remainingMillis) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, remainingMillis));
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60L;
+        long seconds = totalSeconds % 60L;
+        String hoursText = formatField(hours);
+        String minutesText = formatField(minutes);
+        String secondsText = formatField(seconds);
+        tv1.setText(hoursText);
+        tv2.setText(minutesText);
+        tv3.setText(secondsText);
+        // The three fields are separate views, so screen readers would announce them as unrelated
+        // numbers; the container carries the whole time as one description instead.
+        contentView.setContentDescription(hoursText + ":" + minutesText + ":" + secondsText);
+    }
+
+    /**
+     * Shows a finished countdown: all three fields read 00, exactly as showRemaining(0) leaves them.
+     */
+    public void showFinished() {
+        showRemaining(0L);
     }
 
     public static LayoutCountdownTimerBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -115,4 +152,10 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static String formatField(long value) {
+        // Locale.ROOT keeps ASCII digits whatever the device locale, matching the fixed two-digit
+        // look of the countdown fields.
+        return String.format(Locale.ROOT, FIELD_FORMAT, value);
+    }
 }
